The list test puts only a single wrapped article on screen, so a list that draws the same article's data into every row would still pass. Check that several wrapped rows each show their own title, since real lists hold more than one.

The test adds one dynamic row whose extData is an article, lays the window out and asserts that "周末徒步路线" is among the visible texts. That proves the title comes from the wrapped article and not from the row itself. It does not prove that each row is resolved on its own. With a single item, a binding that looks up the data per row and one that resolves it once and reuses it look identical.

I add a second row of the same "article" type with its own title, "城市夜跑指南", and require that title as well. Keeping the type equal matters: both rows should then take the same path through the item binding, so the only thing separating them is their extData. A separate test method would need the same activity, view model and adapter setup again, and two rows in one list is exactly the situation I want to cover, so I extend the existing case. The check for the first title stays as it is.

Suppose the binding handed the first article to every row. Under the present lines the list holds one row, "周末徒步路线" is visible and the test passes. Under the new lines both rows would read "周末徒步路线", the first assertion would hold and the one for "城市夜跑指南" would fail, with the visible texts as its message. If the last article were used everywhere instead, the first assertion would catch it. With correct binding both titles are present and both assertions pass.

Both rows have to fit in the forced layout, which is 1920 high. An article row is probably far shorter than half of that, but this still has to be checked against the row layout; if a row filled the whole height, the second would never be created. The comments that speak of one row and one title also need to follow, so that the description at the top matches what is asserted.

@@ -1,8 +1,8 @@
 /*
  * Builds CircleDynamicListVm through the Hilt view model factory of a plain FragmentActivity and
- * adds one dynamic row whose extData is an article. The view model's item binding and items are
+ * adds two dynamic rows whose extData are articles. The view model's item binding and items are
  * then bound to a RecyclerView set as the activity's content. After a forced measure and layout,
- * the article's title must be among the visible texts, showing that the row was drawn from the
+ * both articles' titles must be among the visible texts, showing that each row was drawn from its
  * wrapped article rather than from the row itself.
  */
 package com.talvedor.common.vm.base;
@@ -57,6 +57,15 @@
         // find the title there.
         vm.mItems.add(row);
 
+        // A second row with a title of its own: a binding that handed the first row's article to
+        // every row would still show the first title, but never this one.
+        ArticleVo otherArticle = new ArticleVo();
+        otherArticle.title = "城市夜跑指南";
+        DynamicDataBase otherRow = new DynamicDataBase();
+        otherRow.type = "article";
+        otherRow.extData = otherArticle;
+        vm.mItems.add(otherRow);
+
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
         BindingRecyclerViewAdapter adapter = new BindingRecyclerViewAdapter();
@@ -66,7 +75,7 @@
         host.setContentView(list);
         View root = host.getWindow().getDecorView();
         // Measures and lays out the whole window at a fixed 1080 by 1920, so the RecyclerView has
-        // room to create and bind its row, and the looper run afterwards finishes any posted
+        // room to create and bind its rows, and the looper run afterwards finishes any posted
         // binding work before the texts are read.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -74,5 +83,6 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(Screens.visibleTexts(host).toString(), Screens.visibleTexts(host).contains("周末徒步路线"));
+        assertTrue(Screens.visibleTexts(host).toString(), Screens.visibleTexts(host).contains("城市夜跑指南"));
     }
 }
